TossLog has a VERBOSE level, and setLevel accepts it, but no method logs at that priority. The finest output a caller can write through TossLog is debug. Very chatty trace messages therefore go out as debug and clutter the default output, or they bypass TossLog and ignore the global threshold. We want verbose-level logging that obeys the threshold, with and without a throwable, and that never reaches NeloLog.

Every public logging method here follows one pattern. It asks the current threshold `level` whether the target level passes via `isLoggable`, then hands the priority, tag, optional throwable and message to the private `log`. There are methods for debug, info, warn and error, but nothing for `LogLevel.VERBOSE`. So a threshold of VERBOSE prints exactly what DEBUG prints, because nothing ever emits at the lower priority. A developer who wants fine-grained tracing has two poor choices. One is `d`, which shows up under the default DEBUG threshold. The other is calling the platform logger directly, which skips the shared threshold, including NONE.

The fix is a pair of `v` methods shaped like `w`: one with a message only, one with a message and a throwable. Both are guarded by `level.isLoggable(LogLevel.VERBOSE)` and delegate to `log` with `LogLevel.VERBOSE.getLevel()`. I mirror `w` rather than `i` or `e` on purpose. Those two forward to NeloLog regardless of the threshold, so forwarding trace-level chatter would flood remote reporting. Verbose output is meant for local debugging only. The header comment currently says that w and d never forward, and it must now say the same of v so it does not go stale.

Two examples with the default DEBUG threshold (priority 3), which is in effect unless a caller changes it. Calling `v(tag, "x")` tests 3 <= 2, which is false, so nothing is printed. Today the nearest equivalent, `d(tag, "x")`, tests 3 <= 3 and prints. After `setLevel(LogLevel.VERBOSE)` the threshold is 2, so `v(tag, "x")` tests 2 <= 2 and prints "x" at priority 2. `v(tag, null, ex)` goes through `log`, so its title falls back to the throwable's own message and is joined to the stack trace by a newline, the same as in the other throwable variants. With NONE, Integer.MAX_VALUE <= 2 fails and nothing prints, as for every other level.

No existing method changes. The d, i, w and e overloads keep their signatures, guards and NeloLog behaviour, so existing calls such as `TossLog.d(TAG, "UPLOAD_SUCCESS")` or `TossLog.e(TAG, "start camera error", e)` act exactly as before. The new methods need no imports, since they only use `LogLevel`, `level` and `log` from this class. I am deliberately not adding NeloLog calls, so `NetworkErrorCheckUtils` stays out of the new paths.

A test should pin down four cases. Under the DEBUG default, `v` prints nothing while `d` still prints. Under VERBOSE, `v` prints at the platform's verbose priority. The throwable overload formats the title and stack trace like `w` does. Neither overload ever calls NeloLog, at any threshold.

@@ -3,7 +3,7 @@
  * error messages to NeloLog. Each public method checks the current level before calling log, which
  * formats a throwable's stack trace below the message. NeloLog forwarding in i and e happens
  * regardless of the level. The variants that take a throwable skip NeloLog when
- * NetworkErrorCheckUtils reports a no-connection error. w and d never forward.
+ * NetworkErrorCheckUtils reports a no-connection error. v, w and d never forward.
  */
 package com.linecorp.toss.support;
 
@@ -92,6 +92,26 @@
         TossLog.level = level;
     }
 
+    /**
+     * Logs at VERBOSE. Under the default DEBUG threshold these messages are filtered out; they only
+     * reach logcat once the level is set to VERBOSE. Never forwarded to NeloLog.
+     */
+    public static void v(String tag, String msg) {
+        if (level.isLoggable(LogLevel.VERBOSE)) {
+            log(LogLevel.VERBOSE.getLevel(), tag, null, msg);
+        }
+    }
+
+    /**
+     * Same as v(String, String), with the throwable's stack trace printed below the message.
+     * Never forwarded to NeloLog.
+     */
+    public static void v(String tag, String msg, Throwable ex) {
+        if (level.isLoggable(LogLevel.VERBOSE)) {
+            log(LogLevel.VERBOSE.getLevel(), tag, ex, msg);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (level.isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG.getLevel(), tag, null, msg);
